An order always carries one fixed address as both its return address and its cancel address. Code that creates an order has no way to supply its own, so a buyer who pays and a buyer who backs out are sent to the same outside page, and the app cannot tell the two outcomes apart from where the buyer lands. Let the code that creates an order choose both addresses separately, and refuse a missing one as is done for the callback address. Orders created the way they are today must keep their present values.

OrderInput has a returnUrl field and a cancelUrl field, but nothing a caller passes ever reaches them. The constructor takes nine arguments, and in the middle of its assignments it writes the same string constant into both fields. callbackUrl, assigned between the two, does come from the caller. So of the three addresses on an order, only one can be chosen, and the other two are settled before the caller has any say.

The fields exist separately, each with its own NameAlias, which tells me the order format treats them as two different things. By their names, returnUrl is probably where the payment page sends a buyer who has finished, and cancelUrl where it sends one who gives up. Filling both with one value throws that distinction away. It also points both at a general page that has nothing to do with the order, so the buyer probably has to find the way back unaided.

Take an order with reference "A-17" whose creator wants the buyer to land on "paid" after paying and on "cancelled" after backing out. I use bare words because the class treats these values as opaque strings. Under the present lines there is no parameter to put either word in. Both fields end up holding the fixed constant, returnUrl and cancelUrl are equal to each other, and whoever watches for the landing address learns only that the buyer left the payment page.

With the new constructor the same order is built by passing "paid" as returnUrl and "cancelled" as cancelUrl. Each field stores exactly what it was given, so the two are different and each outcome has its own landing address. If the creator passes null for cancelUrl, checkNotNullParameter is called with the name "cancelUrl" and that null, just as it is for the callback address, and the mistake shows up where the order is built.

I considered changing the existing constructor to take eleven arguments. That would break every place that builds an order with nine, and for those the fixed address may well be acceptable. I also considered changing the constant itself, or giving the two fields different constants. That would alter what existing orders send, and the service on the other side may depend on it. A second constructor leaves the nine-argument form with its present results and opens the missing choice beside it.

Making the two fields mutable, or adding a method that swaps the addresses afterwards, would also work on paper. But the fields are public and final, and everything else on an order is settled at construction. An order that passes through a state with the wrong addresses is an invitation to send it too early. Taking the addresses as arguments keeps the class as simple as it is now.

I want both addresses to be mandatory in the new form. Accepting null and quietly falling back to the fixed address would recreate the present fault in a way that is harder to notice: a caller who forgot the cancel address would get an order that looks customised and still strands the buyer who cancels. Somebody who wants the fixed address for both already has the nine-argument form. Mixing one chosen address with one fixed one has no obvious use.

I do not check the shape of the addresses. callbackUrl is only tested for null, and a mobile app may legitimately use its own scheme to be reopened from a browser, so a rule that insists on a web address could reject a good value. Nor do I require the two to differ. A caller may have a single page that looks up the order status itself, and sending both outcomes there is then a deliberate choice, not an accident of the class.

The argument order deserves some care. I follow the order in which the fields are declared, so returnUrl, callbackUrl, cancelUrl and userClientIP stand next to each other, all of them strings. The compiler cannot catch a swap among those four. The alternative, putting the two new arguments at the end, would separate the addresses from each other and make the list harder to match against the fields. I prefer the declared order and a description of every parameter on the constructor.

Since the two forms differ by two in argument count, no existing call can become ambiguous or silently bind to the new one. The new constructor assigns all eleven fields itself, and the nine-argument one keeps its own assignments. Having the old one delegate would save some repetition, but it would mean reworking code that does its job. For plain assignments I think leaving it alone is the better bargain, though a field added later has to be set in both, and the compiler enforces that for final fields.

Equality needs thought, because so far two orders could never disagree on these addresses, and a comment in the constructor says so. The comment at the top of the class states that equals compares all eleven fields and that hashCode folds the same ones, so differing addresses should already make orders unequal without any change to the logic. What does become false is the claim that only the other nine fields can matter, and I restate it for the constructor where it still holds.

The same goes for the remark in hashCode. It justifies hashing merchantName, reference, callbackUrl and userClientIP without a null test by what "the constructor" checks. With two constructors the argument is only sound if both make those checks, so the new one has to make all four, and the remark should say both. A constructor that skipped one would let an order be built and then fail the first time it is put in a hash map.

The comment at the top of the class and the one on the nine-argument constructor also need to be brought into line. The first says the two addresses are filled in rather than taken as arguments, which will hold for one form only. On the second I want the consequence stated plainly, that paid and abandoned orders end in the same place, so that someone choosing between the forms knows what they give up. Both address fields get a short description for the same reason.

A test should pin four things. An order built with "paid" and "cancelled" exposes those values in returnUrl and cancelUrl and keeps its callbackUrl, which guards against a swap among neighbouring strings. Null for either address is refused. Two orders that differ only in cancelUrl are unequal, while two with the same eleven values are equal and share a hash code. And an order built with nine arguments still has returnUrl equal to cancelUrl. Moving the callers that want their own landing pages to the new form is separate work.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields needed to create a payment order: merchant name, country, reference, amount,
- * product, callback URL, client IP, expiry and pay method. The constructor requires merchant name,
- * reference, callback URL and client IP to pass checkNotNullParameter. It fills returnUrl and
- * cancelUrl with one fixed URL instead of taking them as arguments. equals compares all eleven
- * fields, including the two fixed URLs, and hashCode folds the same fields in the same order. The
- * class does not implement Serializable.
+ * product, return URL, callback URL, cancel URL, client IP, expiry and pay method. Both
+ * constructors require merchant name, reference, callback URL and client IP to pass
+ * checkNotNullParameter. The eleven-argument constructor also takes returnUrl and cancelUrl and
+ * requires them in the same way. The nine-argument constructor fills both with one fixed URL
+ * instead of taking them as arguments. equals compares all eleven fields, including the return and
+ * cancel URLs, and hashCode folds the same fields in the same order. The class does not implement
+ * Serializable.
  */
 package app.payment;
 
@@ -28,12 +30,20 @@
     @NameAlias("product")
     public final Product product;
 
+    /**
+     * Where the buyer is sent after going through with the payment. Chosen by the caller in the
+     * eleven-argument constructor, and a fixed address in the nine-argument one.
+     */
     @NameAlias("returnUrl")
     public final String returnUrl;
 
     @NameAlias("callbackUrl")
     public final String callbackUrl;
 
+    /**
+     * Where the buyer is sent after backing out of the payment. It can only differ from returnUrl
+     * when the order is built with the eleven-argument constructor.
+     */
     @NameAlias("cancelUrl")
     public final String cancelUrl;
 
@@ -47,8 +57,13 @@
     public final String payMethod;
 
     /**
-     * The nine arguments map to nine of the eleven fields. Country, amount, product, expireAt and
-     * payMethod are not checked, so any of them may be null and is stored as given.
+     * Builds an order without return and cancel addresses of its own. The nine arguments map to
+     * nine of the eleven fields, and returnUrl and cancelUrl both get the same fixed address, so a
+     * paid and an abandoned order end in the same place. Use the eleven-argument constructor to
+     * tell the two apart.
+     *
+     * Country, amount, product, expireAt and payMethod are not checked, so any of them may be null
+     * and is stored as given.
      */
     public OrderInput(String merchantName, String country, String reference, PaymentAmount amount, Product product, String callbackUrl, String userClientIP, Integer expireAt, String payMethod) {
         Preconditions.checkNotNullParameter("merchantName", merchantName);
@@ -60,8 +75,10 @@
         this.reference = reference;
         this.amount = amount;
         this.product = product;
-        // returnUrl and cancelUrl hold the same constant, so two inputs always agree on both, and
-        // only the other nine fields can make equals fail.
+        // returnUrl and cancelUrl hold the same constant here, so two inputs built by this
+        // constructor always agree on both, and only the other nine fields can make equals fail
+        // between them. An input built by the eleven-argument constructor may differ in these two
+        // fields as well.
         this.returnUrl = "https://www.opaycheckout.com/";
         this.callbackUrl = callbackUrl;
         this.cancelUrl = "https://www.opaycheckout.com/";
@@ -70,6 +87,46 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Builds an order that sends the buyer to addresses chosen by the caller. The arguments stand
+     * in the order of the fields. returnUrl, callbackUrl, cancelUrl and userClientIP are
+     * neighbouring strings, so take care not to swap them.
+     *
+     * @param merchantName name of the merchant, must not be null
+     * @param country country of the order, may be null
+     * @param reference reference of the order, must not be null
+     * @param amount amount to pay, may be null
+     * @param product product being paid for, may be null
+     * @param returnUrl where the buyer goes after paying, must not be null
+     * @param callbackUrl callback address of the order, must not be null
+     * @param cancelUrl where the buyer goes after backing out, must not be null; it may equal
+     *        returnUrl if one page handles both outcomes
+     * @param userClientIP IP address of the client, must not be null
+     * @param expireAt expiry of the order, may be null
+     * @param payMethod pay method, may be null
+     */
+    public OrderInput(String merchantName, String country, String reference, PaymentAmount amount, Product product, String returnUrl, String callbackUrl, String cancelUrl, String userClientIP, Integer expireAt, String payMethod) {
+        Preconditions.checkNotNullParameter("merchantName", merchantName);
+        Preconditions.checkNotNullParameter("reference", reference);
+        // A missing address is refused rather than replaced by the fixed one, so that a forgotten
+        // argument does not send the buyer to the wrong page.
+        Preconditions.checkNotNullParameter("returnUrl", returnUrl);
+        Preconditions.checkNotNullParameter("callbackUrl", callbackUrl);
+        Preconditions.checkNotNullParameter("cancelUrl", cancelUrl);
+        Preconditions.checkNotNullParameter("userClientIP", userClientIP);
+        this.merchantName = merchantName;
+        this.country = country;
+        this.reference = reference;
+        this.amount = amount;
+        this.product = product;
+        this.returnUrl = returnUrl;
+        this.callbackUrl = callbackUrl;
+        this.cancelUrl = cancelUrl;
+        this.userClientIP = userClientIP;
+        this.expireAt = expireAt;
+        this.payMethod = payMethod;
+    }
+
     @Override public final boolean equals(Object o) {
         if(this == o) {
             return true;
@@ -153,7 +210,7 @@
 
     @Override public final int hashCode() {
         // merchantName, reference, callbackUrl and userClientIP are hashed without a null test
-        // because the constructor passes each of them to checkNotNullParameter. The other fields
+        // because both constructors pass each of them to checkNotNullParameter. The other fields
         // add 0 when null. Each step computes (running + fieldHash) * 31, and payMethod's hash is
         // added last without a multiply.
         int merchantName = this.merchantName.hashCode() * 31;
